A destination row can only be drawn as an active one. A caller that wants to list a destination that cannot be chosen right now must either leave it out or show a full-white row that responds to taps and does nothing. Let a caller mark a row as unavailable. Such a row should ignore taps, give no click feedback, be announced as disabled by accessibility services, and show its city, airport name and icon dimmed. The caller should also be able to supply a short explanation, shown beneath the airport name at full strength. Rows not marked this way must look and behave as they do today.

DestinationItem currently has one interactive state. The outer column always gets clickable { onClick() }, and both texts and the icon are always drawn in aiWhite. The onClick parameter defaults to an empty lambda, and the KDoc states the consequence itself: a row without a handler still shows click feedback but triggers no action. That leaves no honest way to show a destination that exists but cannot be picked at the moment.

The two workarounds open to a caller are both poor. Leaving onClick at its default gives a row that looks active, responds to touch and then does nothing, which reads as a broken screen. Dimming the row from outside through the modifier parameter would fade everything in it equally, and the clickable would still be active. The missing piece is a state that the row knows about, so that interaction and appearance change together.

I considered making onClick nullable and treating null as "not clickable". That would change what every caller relying on the default gets, because those rows would lose their click feedback without asking for it. It would also tie two separate questions together, namely whether a handler was supplied and whether the destination is available. A Boolean named enabled, defaulting to true, matches the convention of clickable and of Material components, and it leaves the meaning of onClick alone.

For the interaction, passing enabled to clickable is sufficient. When it is false, the modifier runs no handler and shows no press indication, and it marks the node as disabled in the semantics tree. That is better than leaving the modifier out for disabled rows, because a screen reader would then meet plain text with nothing to say that this is an unavailable choice. Clickable also merges the semantics of its descendants, so the city, the airport name and any explanation are read out as one item.

For the appearance, I compute a single contentColor near the top of the function and use it for the two texts and the icon tint. While the row is enabled, it is exactly aiWhite. Otherwise it is aiWhite with its alpha set to 0.38, the opacity that Material uses for disabled content. The value goes in a private constant with a comment, so the number has a name. Computing the colour once also keeps the icon from drifting away from the text, which could happen if each element made its own decision.

Dimming says that a row is unavailable but not why, so I also add an optional disabledNote. It sits in the same text column below the airport name, where the existing spacedBy arrangement gives it the same gap as the other lines. It reuses airportTextDestination, so no new typography entry is needed. I keep the note at full aiWhite on purpose: it is the one line on the row that still has something to tell the user, and fading it would make it the hardest to read.

The note is drawn only when the row is disabled and the string is neither null nor blank. A caller may well pass the same text for a destination regardless of its state, and an explanation of unavailability on an enabled row would contradict it. A blank string would otherwise create an empty Text that still takes up a line and a gap, making the row taller for no visible reason. Because isNullOrBlank carries a contract, disabledNote is smart cast to String inside the branch, so no assertion is needed.

Take destinationCity "Goa" and airportName "Dabolim Airport" with no other arguments. Under the present lines both texts and the icon are aiWhite, and a tap runs the empty lambda with feedback. The new lines give the same result, since enabled is true and contentColor equals aiWhite. A caller that wants Goa unavailable can now pass enabled = false and disabledNote = "Flights resume in May". The two texts and the icon then have an alpha of 0.38, the note appears below the airport name in full aiWhite, and a tap does not reach onClick even if a real handler was supplied.

Both new parameters go after isLastItem, at the end of the list, so any call that passes arguments by position keeps its meaning. Three comments would become inaccurate and need correcting: the description at the top that calls the row clickable without qualification, the one saying that a tap anywhere calls onClick, and the one saying that the tint is always aiWhite. The KDoc also has to explain the two parameters and limit its remark about click feedback to enabled rows.

A Compose UI test should pin down both states. With default arguments, the node has a click action, is enabled, and a click invokes the handler once. With enabled = false, the node is asserted as not enabled, a click leaves the handler's counter at zero, and the note's text exists. Two more cases are worth having: a note passed to an enabled row is not displayed, and a blank note on a disabled row leaves its height equal to that of a row with no note.

@@ -1,6 +1,7 @@
 /*
- * Draws one clickable destination row: city and airport name stacked on the left in white, a
- * tinted icon on the right, and a divider beneath unless isLastItem is set.
+ * Draws one destination row: city and airport name stacked on the left in white, a tinted icon on
+ * the right, and a divider beneath unless isLastItem is set. The row is clickable unless it is
+ * disabled, in which case its content is dimmed and an optional note can say why.
  */
 package com.solvotia.airindia.ui.features.popluardestination.presentation
 
@@ -23,8 +24,20 @@
 import com.solvotia.airindia.ui.ui.theme.destinationDividerColor
 
 /**
- * flightIcon defaults to the flight drawable, and onClick defaults to doing nothing, so a row
- * without a handler still shows click feedback but triggers no action.
+ * Opacity of the city, airport name and icon while a row is disabled. This is the value Material
+ * uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * flightIcon defaults to the flight drawable, and onClick defaults to doing nothing, so an enabled
+ * row without a handler still shows click feedback but triggers no action.
+ *
+ * Set enabled to false for a destination that should be listed but cannot be chosen. The row then
+ * ignores taps, shows no click feedback and is reported as disabled to accessibility services.
+ *
+ * disabledNote is a short explanation drawn beneath the airport name. It appears only while the
+ * row is disabled, and a null or blank note takes up no space.
  */
 @Composable
 fun DestinationItem(
@@ -35,15 +48,24 @@
     iconContentDescription: String? = null,
     dividerColor: Color = destinationDividerColor,
     onClick: () -> Unit = {},
-    isLastItem: Boolean = false
+    isLastItem: Boolean = false,
+    enabled: Boolean = true,
+    disabledNote: String? = null
 ) {
     val typography = AITypography.current
-    // The click modifier is on the outer column, so a tap anywhere in the row, including the
-    // divider area, calls onClick.
+    // Shared by both texts and the icon, so that they always dim together.
+    val contentColor = if (enabled) {
+        aiWhite
+    } else {
+        aiWhite.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+    // The click modifier is on the outer column, so a tap anywhere in an enabled row, including
+    // the divider area, calls onClick. A disabled row keeps the modifier, because that is what
+    // marks it as disabled for accessibility services.
     androidx.compose.foundation.layout.Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -63,20 +85,29 @@
                 Text(
                     text = destinationCity,
                     style = typography.bodyMedium,
-                    color = aiWhite
+                    color = contentColor
                 )
                 Text(
                     text = airportName,
                     style = typography.airportTextDestination,
-                    color = aiWhite
+                    color = contentColor
                 )
+                // The note is not dimmed, so that the reason stays easy to read.
+                if (!enabled && !disabledNote.isNullOrBlank()) {
+                    Text(
+                        text = disabledNote,
+                        style = typography.airportTextDestination,
+                        color = aiWhite
+                    )
+                }
             }
-            // The tint recolours the whole painter to aiWhite, whatever colours the drawable has.
+            // The tint recolours the whole painter to contentColor, whatever colours the drawable
+            // has.
             androidx.compose.material3.Icon(
                 painter = flightIcon,
                 contentDescription = iconContentDescription,
                 modifier = Modifier.padding(12.dp),
-                tint = aiWhite
+                tint = contentColor
             )
         }
 
